The login and phone-binding tests read the verification code off the screen and then check that a wrong code is refused by typing the code with an extra digit appended. If the code field has a length limit, that longer text may be cut back to exactly the right code, so the wrong-code step would stop testing what it claims. The code reader also fails badly when no SMS appears: it hands back the whole screen dump as the "code", and the failure surfaces later with a misleading message. The phone number is also used in the pattern unescaped. Wrong-code checks should use a genuinely wrong code of the right length and prove that nothing was bound or logged in. A missing SMS should fail at once with a clear message.

Two tests depend on reading a verification code from the rendered screen, bindPhone and loginByPhoneCode. The helper `code` does this with a single `replaceAll` over the whole screen text, using the pattern `(?s).*SMS to <phone>: (\d+).*` and replacing everything with `$1`. When the pattern matches, the result is the digits of the last SMS to that phone, because the leading `.*` is greedy. When it does not match, `replaceAll` quietly returns the input unchanged, so the "code" becomes the entire screen dump.

That silent fallback is the first weakness. If the stub server stops printing the SMS line, or prints it for a slightly different number, the test does not fail where the problem is. It types the whole screen into `et_code`, appends "1", and goes on. The wrong-code step may even pass, since any garbage is a wrong code. The failure then shows up one step later as a missing "toast: 绑定成功！" or "toast: 登录成功", which points at the app rather than at the missing SMS. The comment on the helper admits a second gap too: the phone is spliced into the regex as is and is literal only for all-digit numbers.

The second weakness is in how the wrong code is built. Both tests use `code + "1"`. For a code "4821" that gives "48211". An `EditText` applies its input filters on `setText`, so if the code field carries a length limit the typed text is probably cut back to "4821", which is the right code. Then the assertion that the screen stays on the bind or login activity with "验证码错误" or "账号或密码错误" is checking the wrong thing. Either it fails for a reason unrelated to the server, or, worse, the bind goes through on the "wrong" step and the later steps run against already-changed state. The test should not depend on whether the field has such a limit.

For the reader I want a `Pattern`/`Matcher` scan instead of `replaceAll`. The pattern becomes "SMS to " plus `Pattern.quote(phone)` plus ": (\d+)". I loop over `find()` and keep the last group, which keeps today's "last SMS wins" behaviour without leaning on a greedy `.*` and `(?s)`. If nothing matched, the helper calls `fail` with the phone and the screen, so the message names the cause directly. `fail` already comes in through the static import of `Assert.*`. The only new imports are `java.util.regex.Matcher` and `Pattern`.

I considered keeping `replaceAll` and just comparing the result to the screen to detect "no match". That works, but it is indirect. It also still needs quoting of the phone and still scans with a pattern whose job is really to find, not to replace. A `find` loop says what it means.

For the wrong code I add a small helper, `wrong`. It keeps every digit but the last and replaces the last digit d with (d + 1) % 10. For "4821" that gives "4822", and for "4829" it gives "4820". The length is unchanged, so no length filter can turn it back into the right code, and it always differs from the right code. The helper asserts both facts, `assertNotEquals` against the original and `assertEquals` on the length, so the helper cannot drift into producing something useless. The code is never empty, because the capture group is `\d+` and the reader fails before returning null. So `charAt(code.length() - 1)` is safe.

Using a different last digit rather than, say, a fixed string like "000000" matters because a fixed value could collide with a real code. Its length is also tied to an assumption about how long codes are. Deriving the wrong code from the right one avoids both.

The wrong-code steps also get sharper. Today they only check that the screen stays on the form and shows the error toast. I also want to prove the server did not act on the wrong code. In bindPhone the screen after the wrong code must not contain "uid 1001 bound phone". In loginByPhoneCode it must not contain "Phone login 19900002222". These are the same strings the success steps already assert, so the negative checks are consistent with what the stub is known to print. The comment above the bindPhone wrong-code line currently describes "the code plus an extra digit", and the comments above both wrong-code lines have to be rewritten to say a same-length code with a different last digit.

Everything else stays as it is. The right-code steps still type `code` unchanged and assert the same activity, toasts and server lines. The rejected-number checks in bindPhone and the empty-field checks in the login test are untouched. No helper signature other tests might rely on changes: `code` keeps its name, parameters and return type, and `wrong` is new and private.

As a worked example, take a screen containing "SMS to 13800001111: 5307". The old helper returns "5307", and the wrong step types "53071". The new helper returns "5307", and the wrong step types "5308", with the screen then also checked to lack "uid 1001 bound phone". If the screen has no such line, the old helper returns the whole screen text. The new one stops the test with "no SMS to 13800001111 on screen:" followed by the dump.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -42,11 +44,32 @@
     }
 
     private static String code(String screen, String phone) {
-        // (?s) lets .* cross line breaks. The greedy leading .* makes the last SMS to that phone
-        // win, and the whole screen is replaced by its digits. With no match, replaceAll returns
-        // the screen unchanged. The phone is put into the pattern as is, which is literal only for
-        // numbers made of digits.
-        return screen.replaceAll("(?s).*SMS to " + phone + ": (\\d+).*", "$1");
+        // Every SMS to that phone is scanned and the last one wins, so a resend replaces an
+        // earlier code. The phone is quoted, so it matches only itself whatever it contains. With
+        // no SMS to that phone on the screen the test fails here, naming the phone, instead of
+        // typing the whole screen into the code field.
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (\\d+)").matcher(screen);
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        if (last == null) {
+            fail("no SMS to " + phone + " on screen:\n" + screen);
+        }
+        return last;
+    }
+
+    /**
+     * A code of the same length as the right one that differs in its last digit. Appending a
+     * digit is not enough, since a length limit on the code field would cut it back to the right
+     * code.
+     */
+    private static String wrong(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        String w = code.substring(0, code.length() - 1) + (last + 1) % 10;
+        assertNotEquals(code, w);
+        assertEquals(code.length(), w.length());
+        return w;
     }
 
     // 我的：uid、金币、VIP；回到这页时重新取
@@ -79,8 +102,11 @@
         s = p.type("et_phone", "13800001111").click("tv_send").screen();
         has(s, "toast: 获取验证码成功", "秒后重新发送");
         String code = code(s, "13800001111");
-        // The code plus an extra digit is wrong and must keep the bind screen open.
-        has(p.type("et_code", code + "1").click("tv_bind_phone").screen(), "== Bind_phoneActivity", "toast: 验证码错误");
+        // A code of the same length with a different last digit is wrong. It must keep the bind
+        // screen open and must not bind the phone.
+        s = p.type("et_code", wrong(code)).click("tv_bind_phone").screen();
+        has(s, "== Bind_phoneActivity", "toast: 验证码错误");
+        assertFalse(s.contains("uid 1001 bound phone"));
         has(p.type("et_code", code).click("tv_bind_phone").screen(), "== MainActivity", "toast: 绑定成功！",
                 "uid 1001 bound phone 13800001111");
         has(p.click("ll_bind_phone").screen(), "== MainActivity", "toast: 已绑定过手机号");
@@ -129,8 +155,11 @@
         has(s, "toast: 获取成功", "秒后重新发送");
         String code = code(s, "19900002222");
         has(p.click("tv_login").screen(), "toast: 请输入验证码！");
-        // A wrong code gives the same toast as a wrong password.
-        has(p.type("et_code", code + "1").click("tv_login").screen(), "== LoginActivity", "toast: 账号或密码错误");
+        // A code of the same length with a different last digit is wrong. It gives the same toast
+        // as a wrong password and must not log in.
+        s = p.type("et_code", wrong(code)).click("tv_login").screen();
+        has(s, "== LoginActivity", "toast: 账号或密码错误");
+        assertFalse(s.contains("Phone login 19900002222"));
         has(p.type("et_code", code).click("tv_login").screen(), "== MainActivity", "toast: 登录成功",
                 "Phone login 19900002222");
         assertEquals("1", TheUtils.getHuanCun(app, "is_login"));
